The home menu always lays its entries out in four fixed columns, filled from the left. Any count that is not a multiple of four leaves a hole at the right: three entries leave a quarter of the row empty, and nine leave a single entry alone on a third row. The number of entries comes from the template data, so this should look right for any count. We want every row to fill the full width, with entries spread evenly over the rows, never more than four in a row, in the same order and without extra rows. Screen readers should still hear sensible row and column positions.

The menu grid is built once, in the constructor, as a vertical GridLayoutManager with four spans. Each entry takes one span because nothing says otherwise, so the grid fills rows greedily from the left. The comment above that line says as much: eight items make two full rows and nine start a third. That is fine for multiples of four and lopsided for everything else, because a leftover row keeps quarter-width cells and simply stops where the entries run out.

The entry count is not something this class controls. It is the size of menuList, which InnerAdapter returns from getItemCount. The layout therefore has to cope with whatever size arrives, and the split has to be worked out from that size rather than picked when the grid is constructed.

The simplest idea is to keep the greedy fill and stretch only the final row. I reject it because of the nine-entry case: it would give 4, 4 and then one entry as wide as the screen, which is arguably worse than the hole. Another idea is to call setSpanCount with a column count chosen per list. That handles three, six and nine well, but a single column count cannot make five entries fill two rows, since five has no useful divisor.

So I want to choose row lengths first and derive widths from them. The number of rows stays the smallest that fits at four per row, which is exactly what the greedy fill uses, so the menu gains no rows. The entries are then shared so that row lengths differ by at most one, with the longer rows on top. Five becomes 3 + 2, six becomes 3 + 3, nine becomes 3 + 3 + 3, ten becomes 4 + 3 + 3.

To give rows of different lengths equal-width cells inside one GridLayoutManager, the span count must be divisible by every possible row length. Lengths run from one to four, and the smallest number divisible by all of them is twelve. A cell then spans twelve divided by the length of its row: three spans in a row of four, four in a row of three, six in a row of two, and all twelve when the menu has one entry.

Working through nine entries makes the difference concrete. Today position 8 has span size 1 and span index 0 on a third row, with three empty quarters beside it. With the new split, rowCount(9) is 3, the short row length is 9 / 3 = 3, and the remainder is 0, so there are no longer rows. Position 8 gets a span size of 4, and its column is 8 % 3 = 2, so its span index is 8. Its row runs from span 0 to span 12 with no gap.

Ten entries exercise the uneven branch. rowCount(10) is 3, the short length is 3 and the remainder is 1, so longRowCells(10) is 1 * 4 = 4. Position 3 is still in the long row, with span size 3 and span index 9. Position 4 starts the next row: its offset is 0, its row has 3 cells, its span size is 4 and its span index 0. Today position 4 also starts the second row, but that row holds four entries and the last one holds two.

When the count is 4 or 8, each cell spans three of twelve, which is still a quarter of the width. The twelve-way division may round differently from the four-way one, so a cell edge might move by a pixel on some screen widths, which I accept. Counts of 7 and 11 keep the breaks they have today, 4 + 3 and 4 + 4 + 3, and only the last row widens.

I derive everything from menuList.size() at the moment the layout asks, and keep no precomputed plan in a field. The adapter's count comes from the same expression, so the two cannot disagree, and a stored plan would be one more thing to keep in step whenever the list is replaced. The arithmetic is a few integer operations on a short list, so repeating it costs next to nothing. An empty list would divide by zero, but the split is only asked about positions that exist, and an empty menu has none.

I override getSpanIndex as well as getSpanSize. The inherited version finds the index by adding up the sizes of preceding items, and it would reach the same answer here, but the column is already known directly. The two must stay consistent: the index is the column multiplied by the cell's span size, so a row always starts at 0 and its last cell always ends at 12.

Cell width now varies, and that matters for recycling. A view last laid out at a third of the width could be reused in a row of four, and an image loader that sizes its request from the view's current width would probably fetch for the old size. Returning the row length from getItemViewType keeps reuse among cells of equal width. I expect onCreateViewHolder to build the same cell whatever viewType it receives, which still has to be confirmed, since the type carries no other meaning.

Twelve spans also leak into accessibility. By default the grid reports its span count as the column count, and each item's span index as its column, so a screen reader could hear about column nine of twelve. A cell that fills all the spans could even be taken for a heading. The layout manager therefore reports four columns, as the grid does now, and describes each item by its real row and its place in that row, spanning one column and not marked as a heading. The row comes from getSpanGroupIndex, which follows the same sizes.

One thing outside the Java has to be checked by eye. The cell layout should stretch to the width it is given and centre its image and title; if its root has a fixed width, wider cells would leave the content sitting to the left. I think a matching width is likely, since the cells already adapt to a quarter of whatever width the grid has, but a menu of one, two or three entries is the quickest way to see it.

MenuRows has no view or context in it, so a test can pin it down with plain integers. For each count from 1 to 16 it should check that the row lengths add up to the count, that no row exceeds four, that lengths differ by at most one with longer rows first, and that the number of rows is the count divided by four, rounded up. Explicit expectations for 1, 5, 9 and 10 would document the intent, and a check that the span sizes of each row add up to SPANS_PER_ROW guards the number twelve if the maximum per row is ever raised.

@@ -1,5 +1,6 @@
 /*
- * Shows a template floor as a four-column grid of menu entries, each an image and a title that
+ * Shows a template floor as a grid of menu entries, at most four to a row, with the entries spread
+ * so that every row fills the width (see MenuRows). Each entry is an image and a title that
  * opens a link when tapped. bindData takes a TemplateEntity, points menuList at its item list and
  * tells the inner adapter to redraw. InnerAdapter reads menuList for both the item count and each
  * cell, so the field and the adapter must be changed together. InnerViewHolder only caches the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,14 @@
 
 public class HomeMenuVH extends RVItemViewHolder {
     public final String TAG = HomeMenuVH.class.getSimpleName();
+
+    private static final int MAX_CELLS_PER_ROW = 4;
+    /**
+     * Divisible by every row length from 1 to MAX_CELLS_PER_ROW, so the cells of any row can share
+     * the width equally.
+     */
+    private static final int SPANS_PER_ROW = 12;
+
     /**
      * Last object passed to bindData, compared by reference so that binding the same instance
      * again does no work.
@@ -51,9 +61,9 @@
         menuList = new ArrayList<>();
         menuRV = itemView.findViewById(R.id.rv_template_menu);
         adapter = new InnerAdapter();
-        // Four columns, vertical scrolling, not reversed: entries fill each row left to right, so
-        // eight items make two full rows and nine start a third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
+        // Vertical scrolling, not reversed: entries fill each row left to right, so eight items
+        // make two rows of four and nine make three rows of three.
+        MenuLayoutManager gridLayoutManager = new MenuLayoutManager(activity);
         menuRV.setLayoutManager(gridLayoutManager);
         menuRV.setAdapter(adapter);
 
@@ -80,6 +90,42 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Grid whose cells widen so that each row is filled. The split is derived from the current
+     * size of menuList, the same value the adapter reports as its item count.
+     */
+    public class MenuLayoutManager extends GridLayoutManager {
+        public MenuLayoutManager(Activity activity) {
+            super(activity, SPANS_PER_ROW, GridLayoutManager.VERTICAL, false);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return SPANS_PER_ROW / MenuRows.cellsInRowOf(position, menuList.size());
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return MenuRows.columnOf(position, menuList.size()) * getSpanSize(position);
+                }
+            });
+        }
+
+        // Spans are only a unit of width, so screen readers are told about cells instead.
+        @Override
+        public int getColumnCountForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return MAX_CELLS_PER_ROW;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                                             View host, AccessibilityNodeInfoCompat info) {
+            int position = getPosition(host);
+            int row = getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+            int column = MenuRows.columnOf(position, menuList.size());
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, column, 1, false));
         }
     }
 
@@ -122,6 +168,12 @@
         public int getItemCount() {
             return menuList.size();
         }
+
+        // The row length is the type, so a recycled cell is only reused at the width it already has.
+        @Override
+        public int getItemViewType(int position) {
+            return MenuRows.cellsInRowOf(position, menuList.size());
+        }
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +186,32 @@
             menuText = itemView.findViewById(R.id.tv_item_text);
         }
     }
+
+    /**
+     * Splits count entries over as few rows as fit, with lengths that differ by at most one and
+     * the longer rows first: five make 3 + 2, nine make 3 + 3 + 3, ten make 4 + 3 + 3. count must
+     * be positive and position below it.
+     */
+    public static class MenuRows {
+        static int rowCount(int count) {
+            return (count + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+        }
+
+        // Entries held by the longer rows together, 0 when all rows are equally long.
+        static int longRowCells(int count) {
+            int rows = rowCount(count);
+            return (count % rows) * (count / rows + 1);
+        }
+
+        static int cellsInRowOf(int position, int count) {
+            int shortRow = count / rowCount(count);
+            return position < longRowCells(count) ? shortRow + 1 : shortRow;
+        }
+
+        static int columnOf(int position, int count) {
+            int longCells = longRowCells(count);
+            int offset = position < longCells ? position : position - longCells;
+            return offset % cellsInRowOf(position, count);
+        }
+    }
 }
